The relation picked in the student row dialog is saved to whichever student the row shows at confirmation. If the list refreshes while the dialog is open, the wrong student gets the relation. If the row has no student, the choice is silently dropped. Save only to the student whose row was tapped. Otherwise save nothing and tell the user why, without opening a dialog that cannot succeed.

The click listener passes only the holder to showParentDlg, and onSure reads holder.binding.data at the moment of confirmation. A holder is a reusable row, so its data can change between the tap and the confirmation if the list is refreshed behind the dialog. The present code treats whatever it finds then as the right student. If it finds null, the let block is skipped, but onSure still returns true, exactly as it does after a successful save. The user therefore cannot tell that the choice was lost.

Suppose the user taps the row of student A, the picker stands at selectedPosition 2, and a refresh binds the same holder to student B before confirmation. Today relation becomes 3, updateStudentRelation(3) is called, and B.relation is set to 3 although the user chose for A. With the new check, the holder's data is no longer A, so a short message asks the user to choose again, nothing is sent, and neither student changes. In the ordinary case, where the row still shows A and selectedPosition is 0, both versions send 1 and store 1 on A.

I want to fix the student when the dialog opens, because that is when the user decides whom the choice is for. Writing to the remembered student without any check would be simpler, but after a refresh that object may no longer belong to the list, so the value could vanish just as silently. Refusing with a message is more honest. I compare by identity rather than equality, because I should not rely on how Student defines equals. The cost is that a reload which replaces A with a fresh copy of A also leads to the message, and the user has to pick once more.

Identity alone misses one case: a row removed from the list can keep its old data in the unused holder. Checking that itemView is still attached to the window covers that. On refusal onSure keeps returning true, which probably closes the dialog. That is what I want, since a second confirmation in the same dialog would generally fail again. When the holder has no student at the tap, I show a different message and return before the dialog is built. The dialog title comes from a string resource, whereas the two messages are literals in the code, because new resource entries would have to be added elsewhere; they can move there later.

The comment in the click listener describes the old write-back rule, so it has to change too. A test should pin down four cases: an unchanged row saves selectedPosition + 1 to the tapped student, a rebound holder calls updateStudentRelation zero times and leaves both students untouched, a detached row behaves the same way, and a holder without data opens no dialog. BindChildrenFragment only constructs the adapter with its userViewModel, so it needs no change.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.privetra.libui.customdialog.CustomDialog
 import com.normerel.base.internal.AbsBindingRcvAdapter
 import com.normerel.base.internal.BindingHolder
@@ -49,8 +50,8 @@
                 )
             }
             binding.btnChooseRelation.setOnClickListener {
-                // Here `this` is the holder from apply, so the dialog writes back to whichever
-                // Student the holder shows when it is confirmed.
+                // Here `this` is the holder from apply. The dialog remembers the Student the
+                // holder shows now and saves the relation to that Student only.
                 showParentDlg(this)
             }
         }
@@ -59,6 +60,11 @@
 
     private fun showParentDlg(holder: BindingHolder<Student, ItemStudentBinding>) {
         val cnt = holder.itemView.context
+        val student = holder.binding.data
+        if (student == null) {
+            Toast.makeText(cnt, "暂无学生信息，无法选择关系", Toast.LENGTH_SHORT).show()
+            return
+        }
         val customDialog = CustomDialog(cnt).setTitle(cnt.getString(R.string.choose_relation))
         val customView = LayoutRelationDlgBinding.inflate(LayoutInflater.from(cnt), null, false)
         val sexList = cnt.resources.getStringArray(R.array.parent)
@@ -82,17 +88,21 @@
             }
 
             override fun onSure(): Boolean {
-                holder.binding.data?.let {
-                    //保存数据到接口
-                    val relation = customView.relationPicker.selectedPosition + 1
-                    // Only the relation number is passed to the view model, and the Student keeps
-                    // it as an Int.
-                    viewModel.updateStudentRelation(relation)
-                    it.relation = relation
+                // The list may have been refreshed while the dialog was open. If the row now
+                // shows another Student or has left the list, nothing is saved.
+                if (holder.binding.data !== student || !holder.itemView.isAttachedToWindow) {
+                    Toast.makeText(cnt, "学生信息已更新，请重新选择关系", Toast.LENGTH_SHORT).show()
+                    return true
                 }
+                //保存数据到接口
+                val relation = customView.relationPicker.selectedPosition + 1
+                // Only the relation number is passed to the view model, and the Student keeps
+                // it as an Int.
+                viewModel.updateStudentRelation(relation)
+                student.relation = relation
                 // Reassigning the same object makes data binding redraw the row with the new
                 // relation.
-                holder.binding.data = holder.binding.data
+                holder.binding.data = student
                 return true
             }
 
